The card authentication state keeps the errors for the card number and the PIN in one flat set, and nothing in it says which field an error concerns. A screen that updates one field has to work out by hand which errors to drop and which to keep, and it is easy to lose the other field's errors. Let the state report the errors of each field, accept a new value for one field with its validation outcome without disturbing the other, reject an error that belongs to the wrong field, and say whether the form can be submitted. Existing construction and the parcel layout must keep working.

The state holds `validationErrors` as a single `Set<AuthenticationValidateError>` next to the nullable `cardNo` and `cardPin`. The enum has four constants, two about the card number and two about the PIN, but that link exists only in the spelling of their names. Any code that wants to show an error under the right input, or clear one input's errors, has to repeat the mapping itself. The view model constructs this state and exposes it as a `StateFlow`, so such a mapping probably ends up there or in the screen.

The starting state makes the gap concrete, because `Empty` holds all four errors at once. Suppose the user enters a card number that the validator accepts. With what exists now, `Empty.copy(cardNo = number)` still carries all four errors, including `EMPTY_CARD_NO`, which is no longer true. Passing an empty set to the same `copy` call goes wrong the other way: the PIN errors vanish although `cardPin` is still null. The correct result keeps exactly `EMPTY_CARD_PIN` and `INVALID_LENGTH_CARD_PIN`, and the caller must assemble that set by hand.

The cause is missing information on the enum, so I start there. Each constant gets a `field` of a small new enum, `CardField`, with the values `CARD_NO` and `CARD_PIN`. The alternative is two hard-coded sets of constants inside the state class, but a fifth error could then be added without being placed in either set. With a constructor parameter, the compiler demands a field for every new constant. Testing the constant's name for a suffix would be more fragile still.

On top of that, `errorsFor` filters the set by field, and `withCardNo` and `withCardPin` return a copy with the new value and that field's errors replaced by the given outcome. I take a single nullable error because the two errors of one field describe alternatives: a value is either empty or of the wrong length, and null means that it is valid. The validation rules themselves stay out of this class. It does not know the required lengths, and guessing them here would create a second source of truth.

Following the example through, `Empty.withCardNo("1234", INVALID_LENGTH_CARD_NO)` gives a set of three errors: the two PIN errors and `INVALID_LENGTH_CARD_NO`. A later `withCardNo` call with null as the error leaves only the two PIN errors. A `withCardPin` call with a non-null PIN and null as the error then empties the set, and since `isLoading` is false in `Empty`, `canSubmit` becomes true at that point and not before.

Two edge cases need a decision. A caller might pass a PIN error to `withCardNo`; the next PIN update would silently erase it, and the card number would look valid in the meantime. I reject that with `require`, which throws an `IllegalArgumentException` naming the error and the field. The other case is a state built with no errors but with a null value. `canSubmit` therefore checks both values for null as well as the error set and the loading flag, so a missing value never counts as ready.

The parcel needs care, since the errors are written by enum name after their count. The four names and their declaration order stay as they are, and a constructor parameter on the enum does not affect what `name` returns. `canSubmit` is computed on each read, so it has no place in the parcel, and I say so in the header comment to keep anyone from adding it there. The primary constructor is also unchanged, so the existing construction in the view model still compiles.

A test should pin down that updating one field from `Empty` leaves the other field's two errors in place, that a second update replaces the first outcome instead of adding to it, and that a mismatched error throws. It should also check that `canSubmit` is false while loading and false with a null value and no errors. A parcel round trip of a state produced by `withCardNo` should compare equal to the original; a replaced error may move to the end of the set, but set equality ignores order.

@@ -3,6 +3,9 @@
  * writes them to a Parcel by hand. writeToParcel and CREATOR must use the same field order: the
  * flag, the error count, each error's enum name, then cardNo and cardPin, either of which may be
  * null.
+ *
+ * Each error knows the field it concerns, so one field can be updated without touching the errors
+ * of the other. What is derived from the four values, such as canSubmit, is never parcelled.
  */
 package com.torronor.majica.features.integrate.majica.card
 
@@ -15,6 +18,38 @@
     val cardNo: String?,
     val cardPin: String?
 ) : Parcelable {
+
+    /**
+     * True when the form may be sent: nothing is loading, both values are present and no
+     * validation error is left.
+     */
+    val canSubmit: Boolean
+        get() = !isLoading && cardNo != null && cardPin != null && validationErrors.isEmpty()
+
+    /** The current errors that concern [field] only. */
+    fun errorsFor(field: CardField): Set<AuthenticationValidateError> =
+        validationErrors.filter { it.field == field }.toSet()
+
+    /**
+     * Takes a newly entered card number together with its validation outcome. [error] replaces
+     * every earlier card number error, and null means the number is valid. PIN errors are kept.
+     */
+    fun withCardNo(cardNo: String?, error: AuthenticationValidateError?): CardAuthenticationUIState =
+        copy(cardNo = cardNo, validationErrors = replaceErrors(CardField.CARD_NO, error))
+
+    /** The counterpart of [withCardNo] for the PIN. Card number errors are kept. */
+    fun withCardPin(cardPin: String?, error: AuthenticationValidateError?): CardAuthenticationUIState =
+        copy(cardPin = cardPin, validationErrors = replaceErrors(CardField.CARD_PIN, error))
+
+    private fun replaceErrors(
+        field: CardField,
+        error: AuthenticationValidateError?
+    ): Set<AuthenticationValidateError> {
+        // An error of the other field would be lost on that field's next update.
+        require(error == null || error.field == field) { "$error does not concern $field" }
+        val others = validationErrors - errorsFor(field)
+        return if (error == null) others else others + error
+    }
 
     override fun describeContents(): Int  = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,7 +67,8 @@
     companion object {
         /**
          * The starting state already holds all four errors, so an untouched form begins with every
-         * error set.
+         * error set. [withCardNo] and [withCardPin] each clear the pair of their own field, so
+         * [canSubmit] stays false until both values have been accepted.
          */
         val Empty = CardAuthenticationUIState(
             isLoading = false,
@@ -63,8 +99,12 @@
         }
     }
 
-    enum class AuthenticationValidateError {
-        EMPTY_CARD_NO, INVALID_LENGTH_CARD_NO
-        , EMPTY_CARD_PIN, INVALID_LENGTH_CARD_PIN
+    enum class CardField {
+        CARD_NO, CARD_PIN
+    }
+
+    enum class AuthenticationValidateError(val field: CardField) {
+        EMPTY_CARD_NO(CardField.CARD_NO), INVALID_LENGTH_CARD_NO(CardField.CARD_NO)
+        , EMPTY_CARD_PIN(CardField.CARD_PIN), INVALID_LENGTH_CARD_PIN(CardField.CARD_PIN)
     }
 }
